The metadata tests check each rule on a single, minimal input. The comments promise more than the assertions hold. Size is said to come from the item's own field, else the nested metadata, else the first attachment, but no case has two of these at once. Data sources are said to be cleaned one by one, but only one is ever used. No case shows that stripping the nested metadata spares the item's other fields. Comparison stripping is never used to compare anything. These combined cases should be pinned down so that a change in precedence or scope fails a test.

The suite covers the main behaviours of the metadata map. It sets fields and encodes them. It strips index ids, tags and subjects. It cleans nested metadata with stripMeta, forceStripMeta and stripMetaForComparison. It reads sizes and drops the sync timestamp from data sources. Every case feeds one shape of input and checks one result. Much of what the comments describe is a rule about how inputs combine, and that part is never tested.

The clearest gap is size. The comment in the size test gives an order: "sz" at the top, else "sz" in the nested metadata, else the first attachment's "size". The four existing assertions each carry at most one of these sources. For example, "{\"sz\":42}" gives 42 and the nested "{\"sz\":17}" gives 17. If getSize were reordered to look at the nested metadata first, every current assertion would still pass. I want three more inputs that hold two sources at once. A top "sz" of 42 beside a nested "sz" of 17 must give 42. A nested "sz" of 17 beside an attachment of size 8 must give 17. A top "sz" of 42 beside an attachment of size 8 must give 42. Today none of these is pinned, and after the change each wrong order fails at least one of them. These expectations come straight from the "else" chain the comment already states, so I am not inventing behaviour.

The data source test has the same weakness. Its name says the timestamp goes from "each data source", but the list holds one ContainerImpl. A loop that handled only the first element would pass it. I will add a test with three data sources. The first two carry the timestamp attribute, under the names "gal" and "other". The third, "plain", never had it. After stripGalLastSync, each of the three backing maps should hold only its name. The third case matters because removing an absent key must be harmless, and a test should say so. The item also gets a top-level ID of 7L, which must survive the call, since the cleanup is about data sources and not the rest of the item. The encoded text should list all three data sources in their list order. Each map has only one key left, so the expected string does not depend on how keys are ordered inside a map.

For stripMeta, the existing test shows what happens to the nested string. Decoding "{\"mdver\":4,\"ua\":\"agent\",\"keep\":1}" and stripping it leaves a map holding only "keep" with 1L. The test starts from an empty ZimbraMetadata, so it never shows whether anything outside the nested string is touched. I will build an item from "{\"id\":7}" and give it a folder id with setFolderId(2). Then I set the same nested text and call stripMeta. Afterwards the ID in getMap is still 7L and the encoded form still decodes FOLDER_ID as 2L. The nested part is still reduced to "keep" with 1L. The test then calls forceStripMeta on the same object. The METADATA key disappears, as the malformed case already shows, and the ID and folder id remain. I check the folder id through encode and Utils.decode rather than through getMap. setFolderId takes an int, and I do not want the test to depend on whether it is stored boxed as Integer or Long. The first test already reads it back through the decoded form.

stripMetaForComparison exists, as its name says, so that two copies of an item can be compared after volatile fields are removed. The current test strips one item and compares it with a literal map. It never shows two items that differ only in volatile fields ending up equal. I will build two items with different "dc" values, 9L and 11L. Their nested texts differ in "sz", "sd" and "mdver", with values 5, 1 and 2 against 80, 4 and 3, and both share "keep":"k". After stripping, neither has "dc". Both nested strings decode to a map holding only "keep" with "k", and the two decoded maps are equal. That only the "keep" entry is left follows from the existing expectation, which drops these same three keys. A third item with "keep":"other" must still decode to something different, so the test proves that stripping for comparison does not erase everything. I compare decoded maps, not raw strings, because the key order in the encoded text is not something the suite has ever fixed.

In decodesSetsAndEncodesBack, the decoded form is checked only for date, folder and version. The id 7 and the subject "hi" read from the input text are never shown to survive encoding. The comment says numbers decode as Long, so the decoded id should be 7L and the subject "hi". I also want a round trip. I build a new ZimbraMetadata from the encoded text, encode it again and decode the result, and it must equal the decoded original. That checks that encode writes what the string constructor reads. I avoid comparing against getMap directly, because values set through setters may be stored with a different boxed type than the decoder produces. These checks come before the strip calls, so they do not interfere with the later assertions that the subject and tags are gone.

I considered other ways to widen coverage. One is more attachment cases for getSize, such as an empty attachment list. Another is checking what stripMetaForComparison does to "modm", which the existing test passes in and never checks. I leave both out. The comments and existing assertions say nothing about them, and a test would have to guess the behaviour rather than pin down a stated rule. The same goes for setDate with values under 1000. The comment says the value is divided by 1000, but not how it rounds.

The header comment of the class lists what the tests check. It should also say that they cover how the rules combine, so a reader knows the precedence and multi-item cases are intentional and not incidental.

No new imports are needed. The new tests use ArrayList, Arrays, HashMap, List, Map, ContainerImpl, ProvisioningImp and Utils, which are all already imported. assertNotEquals comes from the existing static wildcard import of Assertions. Every ZimbraMetadata call in the new cases is one the file already makes: the constructors, setMetadata, setFolderId, stripMeta, forceStripMeta, stripMetaForComparison, getSize, stripGalLastSync, encode and getMap.

The string literals need care. The nested metadata is JSON inside a JSON string, so the inner quotes are written as backslash-escaped quotes inside an already escaped Java string. This is the same triple-backslash form the existing size cases use. The data source expectation uses plain escaped quotes, like the existing contains check.

Nothing in the production code changes. The existing assertions all stay exactly as they are. The suite only grows, in the size, data source, nested-strip, comparison and round-trip areas, plus one sentence in the header comment.

@@ -2,7 +2,10 @@
  * Checks ZimbraMetadata, a map of item metadata decoded from and encoded to the text form that
  * Utils.decode reads. The tests set fields, strip groups of keys and decode the encoded result,
  * including metadata nested as an encoded string under the "meta" key. They also check where the
- * size is taken from and how data sources lose their sync timestamp.
+ * size is taken from and how data sources lose their sync timestamp. Beyond single inputs they
+ * cover how the rules combine: which size source wins when several are present, that stripping
+ * nested metadata spares the item's other fields, that every data source is cleaned, and that
+ * items differing only in volatile fields compare equal once stripped.
  */
 package com.jalretia.lib.vfs;
 
@@ -38,6 +41,11 @@
     assertEquals(1234L, decoded.get(ZimbraMetadata.DATE));
     assertEquals(2L, decoded.get(ZimbraMetadata.FOLDER_ID));
     assertEquals(10L, decoded.get(ZimbraMetadata.METADATA_VERSION));
+    // Fields read from the original text survive encoding too.
+    assertEquals(7L, decoded.get(ZimbraMetadata.ID));
+    assertEquals("hi", decoded.get(ZimbraMetadata.SUBJECT));
+    // Reading the encoded text back and encoding it again gives the same content.
+    assertEquals(decoded, Utils.decode(new ZimbraMetadata(metadata.encode()).encode()));
 
     // The strip calls return the metadata, so they chain; afterwards the index id, the tags and
     // the subject are all gone.
@@ -68,6 +76,25 @@
   }
 
   @Test
+  void strippingNestedMetadataLeavesTheItemsOtherFieldsAlone()
+  {
+    ZimbraMetadata metadata = new ZimbraMetadata("{\"id\":7}");
+    metadata.setFolderId(2);
+    metadata.setMetadata("{\"mdver\":4,\"ua\":\"agent\",\"keep\":1}");
+    metadata.stripMeta();
+    // Only the nested text is cleaned; the id and folder id next to it stay.
+    assertEquals(7L, metadata.getMap().get(ZimbraMetadata.ID));
+    assertEquals(2L, Utils.decode(metadata.encode()).get(ZimbraMetadata.FOLDER_ID));
+    assertEquals(Map.of("keep", 1L), Utils.decode((String) metadata.getMap().get(ZimbraMetadata.METADATA)));
+
+    // forceStripMeta drops the nested key and nothing else.
+    metadata.forceStripMeta();
+    assertFalse(metadata.getMap().containsKey(ZimbraMetadata.METADATA));
+    assertEquals(7L, metadata.getMap().get(ZimbraMetadata.ID));
+    assertEquals(2L, Utils.decode(metadata.encode()).get(ZimbraMetadata.FOLDER_ID));
+  }
+
+  @Test
   void stripMetaForComparisonDropsVolatileFieldsAtEveryLevel()
   {
     String meta = "{\"sz\":5,\"sd\":1,\"mdver\":2,\"keep\":\"k\","
@@ -88,6 +115,29 @@
   }
 
   @Test
+  void stripMetaForComparisonMakesItemsDifferingOnlyInVolatileFieldsEqual()
+  {
+    ZimbraMetadata first = new ZimbraMetadata(new HashMap<>(Map.of("dc", 9L,
+      "meta", "{\"sz\":5,\"sd\":1,\"mdver\":2,\"keep\":\"k\"}")));
+    ZimbraMetadata second = new ZimbraMetadata(new HashMap<>(Map.of("dc", 11L,
+      "meta", "{\"sz\":80,\"sd\":4,\"mdver\":3,\"keep\":\"k\"}")));
+    first.stripMetaForComparison();
+    second.stripMetaForComparison();
+    assertFalse(first.getMap().containsKey("dc"));
+    assertFalse(second.getMap().containsKey("dc"));
+    // With the volatile fields gone, both items carry the same nested content.
+    Map<String, Object> firstMeta = Utils.decode((String) first.getMap().get("meta"));
+    assertEquals(Map.of("keep", "k"), firstMeta);
+    assertEquals(firstMeta, Utils.decode((String) second.getMap().get("meta")));
+
+    // A difference in a field that is kept still tells the items apart.
+    ZimbraMetadata third = new ZimbraMetadata(new HashMap<>(Map.of("dc", 9L,
+      "meta", "{\"sz\":5,\"sd\":1,\"mdver\":2,\"keep\":\"other\"}")));
+    third.stripMetaForComparison();
+    assertNotEquals(firstMeta, Utils.decode((String) third.getMap().get("meta")));
+  }
+
+  @Test
   void sizeComesFromTheItemTheNestedMetadataOrTheFirstAttachment()
   {
     // Size is taken from "sz" at the top, else from "sz" in the nested metadata, else from the
@@ -96,6 +146,10 @@
     assertEquals(17, new ZimbraMetadata("{\"meta\":\"{\\\"sz\\\":17}\"}").getSize());
     assertEquals(8, new ZimbraMetadata("{\"meta\":\"{\\\"att\\\":[{\\\"size\\\":8},{\\\"size\\\":9}]}\"}").getSize());
     assertEquals(-1, new ZimbraMetadata("{\"meta\":\"{}\"}").getSize());
+    // When several sources are present, the earlier one in that order wins.
+    assertEquals(42, new ZimbraMetadata("{\"sz\":42,\"meta\":\"{\\\"sz\\\":17}\"}").getSize());
+    assertEquals(17, new ZimbraMetadata("{\"meta\":\"{\\\"sz\\\":17,\\\"att\\\":[{\\\"size\\\":8}]}\"}").getSize());
+    assertEquals(42, new ZimbraMetadata("{\"sz\":42,\"meta\":\"{\\\"att\\\":[{\\\"size\\\":8}]}\"}").getSize());
   }
 
   @Test
@@ -110,4 +164,24 @@
     assertEquals(Map.of("name", "gal"), source);
     assertTrue(metadata.encode().contains("\"datasources\":[{\"name\":\"gal\"}]"));
   }
+
+  @Test
+  void stripGalLastSyncCleansEveryDataSourceAndKeepsTheRest()
+  {
+    Map<String, Object> first = new HashMap<>(Map.of("name", "gal", ProvisioningImp.A_zimbraGalLastSuccessfulSyncTimestamp, "2020"));
+    Map<String, Object> second = new HashMap<>(Map.of("name", "other", ProvisioningImp.A_zimbraGalLastSuccessfulSyncTimestamp, "2021"));
+    // The third data source never had a timestamp and must come through unchanged.
+    Map<String, Object> third = new HashMap<>(Map.of("name", "plain"));
+    List<ContainerImpl> datasources = new ArrayList<>(Arrays.asList(
+      new ContainerImpl(first), new ContainerImpl(second), new ContainerImpl(third)));
+    ZimbraMetadata metadata = new ZimbraMetadata(new HashMap<>(Map.of("datasources", datasources, ZimbraMetadata.ID, 7L)));
+    metadata.stripGalLastSync();
+    assertEquals(Map.of("name", "gal"), first);
+    assertEquals(Map.of("name", "other"), second);
+    assertEquals(Map.of("name", "plain"), third);
+    // Fields outside the data sources are not touched.
+    assertEquals(7L, metadata.getMap().get(ZimbraMetadata.ID));
+    assertTrue(metadata.encode().contains(
+      "\"datasources\":[{\"name\":\"gal\"},{\"name\":\"other\"},{\"name\":\"plain\"}]"));
+  }
 }
